The shadow color strip gives no sign of which swatch is currently chosen. A tap is passed on to the listener, but every cell looks the same afterwards. The adapter also keeps no record of the choice, so the screen has to track it separately. Tapping a swatch should mark it as the selected one with a visible outline that stays readable on both light and dark colors. Only one swatch should be marked at a time. The hosting screen should be able to read, set or clear the selection. Taps must still reach the listener as they do today.

Today the adapter binds each string in albumList by parsing it with Color.parseColor and calling setBackgroundColor on the cell's imageview. The view holder sends taps on both the root view and the image through its onClick. That method forwards the view and getAdapterPosition() to clickListener when one is set. Nothing in the adapter records which swatch was tapped, and onBindViewHolder draws every cell in exactly the same way. A user picking a shadow color gets no feedback in the strip. The text screen that creates the adapter and sets an anonymous ShadowItemClickListener would have to keep its own index and has no way to make the adapter draw it.

The feature belongs in the adapter because only the adapter knows when a cell is bound and can tell RecyclerView which rows to redraw. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I also add public getSelectedPosition, getSelectedColor, setSelectedPosition and clearSelection methods. In onClick, a tap on a holder with a real position selects it first, and then the listener is called just as before. The listener still receives the same view and the same value from getAdapterPosition(). That includes NO_POSITION, which is passed on unchanged, as the existing comment says. I update the file header and the onClick comment, because both describe taps as only being forwarded and would become incomplete.

For the visual I considered using only setSelected on the item view, in the hope that row_item_color has a state-list background. I can't rely on that layout having such a selector, and without one the selection would stay invisible. Scaling or fading the unselected swatches would change how the whole strip looks compared with today. So unselected cells keep exactly the current call, imageview.setBackgroundColor(parsedColor). The selected cell gets a GradientDrawable filled with the same color and stroked with an outline. I still call itemView.setSelected(selected), so a layout that does define a selector also reacts. GradientDrawable comes from the platform graphics package and needs one new import.

The outline must show against the swatch itself. A fixed white outline would vanish on "#FFFFFF" and a black one on "#000000". A small private static helper, contrastColor, computes perceived brightness as (299·r + 587·g + 114·b) / 1000 and returns Color.BLACK above 128 and Color.WHITE otherwise. For "#FFFFFF" that gives 255, so the outline is black. For "#000000" it gives 0, so the outline is white. For a mid red such as "#FF0000" it gives 76, which is white. The stroke width is OUTLINE_WIDTH_DP, set to 2, converted to pixels with mContext's display density and rounded. This also puts the stored mContext to use, which the class keeps but never reads.

Recycling needs care. When a holder that showed the outline is rebound as an unselected row, setBackgroundColor replaces the non-color drawable with a plain color background. The old outline does not leak into the new row. setSelected is called with the real state on every bind, so it also never sticks.

setSelectedPosition only redraws what changed. If the new position equals the current one it returns early, so tapping the selected swatch again does nothing extra. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one and it is still inside getItemCount(). It then calls notifyItemChanged for the new position unless the new value is NO_POSITION. A position other than NO_POSITION that is below 0 or not below getItemCount() is rejected with an IllegalArgumentException. Then a caller bug shows up at once, rather than as an outline that never appears. Passing NO_POSITION clears the selection, and clearSelection is a named shortcut for that.

The constructor keeps the caller's list by reference. The screen can therefore shrink that list after a selection has been made, and selectedPosition may point past the end. getSelectedColor guards against that: it returns null when nothing is selected or when selectedPosition is not below albumList.size(). Otherwise it returns the stored string. The bounds check on the previous position in setSelectedPosition exists for the same reason. Binding is unaffected, because onBindViewHolder only compares the bound index with selectedPosition and never indexes by it.

Here is a worked example. With no selection, a tap on the third cell gives getAdapterPosition() of 2. Under the present lines the listener receives 2 and all cells keep their plain backgrounds. Under the new lines selectedPosition becomes 2, row 2 is rebound with an outlined drawable, and the listener still receives 2. A following tap on row 0 moves the selection to 0. It rebinds row 2 as a plain color and row 0 with the outline. If a tap arrives while the holder has no position, the selection stays as it is and the listener gets -1, exactly as today.

Parsing behaviour does not change. Color.parseColor is still called once per bind on the same string, and it still throws IllegalArgumentException for an entry it cannot read. I only store its result in a local so that both branches share it, and the comment above it stays accurate. The order in onClick is deliberate: the selection is updated before the listener runs. A listener that calls getSelectedColor or getSelectedPosition therefore already sees the new choice.

The existing construction call and the setClickListener call with an anonymous listener compile unchanged and behave as before, except that the tapped swatch is now outlined. Tests should cover several things. A tap selects the row and still reports its position. A second tap on another row redraws both rows. Tapping the selected row again is a no-op. clearSelection removes the outline. setSelectedPosition throws for getItemCount() and for -2. getSelectedColor returns null after the list is shortened below the selection. contrastColor should give black for "#FFFFFF" and white for "#000000".

@@ -1,14 +1,16 @@
 /*
  * Shows a list of color strings as swatches in a RecyclerView, one row_item_color cell per string,
- * with the cell's image view background set to the parsed color. Taps on either the cell or its
- * image are forwarded, with the adapter position, to the listener given to setClickListener; with
- * no listener set, taps do nothing.
+ * with the cell's image view background set to the parsed color. One swatch at a time can be marked
+ * as selected; it is drawn with an outline that contrasts with its own color. Tapping the cell or
+ * its image selects that swatch and forwards the tap, with the adapter position, to the listener
+ * given to setClickListener; with no listener set, the tap only changes the selection.
  */
 package com.eldezo.potraitmodecamera.Dslrcameraapp.dslrEdititng;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<String> albumList = new ArrayList<>();
     private ShadowItemClickListener clickListener;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    // RecyclerView.NO_POSITION while no swatch is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShadowAdapter(Activity context, ArrayList<String> colorList)
     {
@@ -48,14 +53,18 @@
         }
 
         /**
-         * Both the root view and the image view route here, so a tap on either reports the same
-         * item.
+         * Both the root view and the image view route here, so a tap on either selects and reports
+         * the same item. The selection is updated before the listener runs.
          */
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (ShadowAdapter.this.clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
                 // current position, and that value is passed on as is.
-                ShadowAdapter.this.clickListener.onItemClick(v, getAdapterPosition());
+                ShadowAdapter.this.clickListener.onItemClick(v, position);
             }
         }
 
@@ -64,6 +73,53 @@
     public void setClickListener(ShadowItemClickListener itemClickListener)
     {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color string of the selected swatch, or null when none is selected or the list no
+     * longer holds that position.
+     */
+    public String getSelectedColor()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the swatch at position as selected and redraws the old and new selection. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid swatch position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ShadowItemClickListener
@@ -84,7 +140,25 @@
        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
        // IllegalArgumentException for a string it cannot parse, so each list entry must be a valid
        // color.
-       myViewHolder.imageview.setBackgroundColor(Color.parseColor(color));
+       int parsedColor = Color.parseColor(color);
+       boolean selected = i == selectedPosition;
+       myViewHolder.itemView.setSelected(selected);
+       if (selected) {
+           GradientDrawable outline = new GradientDrawable();
+           outline.setColor(parsedColor);
+           int strokeWidth = Math.round(OUTLINE_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+           outline.setStroke(strokeWidth, contrastColor(parsedColor));
+           myViewHolder.imageview.setBackground(outline);
+       } else {
+           myViewHolder.imageview.setBackgroundColor(parsedColor);
+       }
+    }
+
+    private static int contrastColor(int color)
+    {
+        // Perceived brightness on a 0-255 scale; light swatches get a black outline, dark ones white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
